The category view dialog works out its state only once, while it is being built. The album and picture tiles give no sign of which view fits the current path. The greying of sort columns 1 and 2 on limited-sort paths is fixed at construction time. If the same dialog is shown again after the explorer moves to another path, both can be stale: columns stay greyed on an ordinary path, or stay usable on a limited one.

Wanted:
- The tile matching the current path is marked as selected.
- Each time the dialog is shown, the selected tile and the availability of the sort columns follow the explorer's current path.
- Greyed sort columns can no longer be picked.

Today all of the dialog's state is settled inside setupContent, which the base constructor calls. The anonymous ViewModeAdapter subclass computes its mode there: 1 when the current browser's path is a photo path, 0 when it is not or when there is no browser, and unchanged when the context is not the explorer activity. updateMode is called once, then bindAlbumRow fills the two tiles. Further down, the explorer's current path is read once. If PathUtils.isLimitedSortPath accepts it, updateIconsEnabled(1) and updateIconsEnabled(2) grey the matching sort columns. Nothing runs again after construction.

This leads to two weaknesses. First, the mode the adapter works out has no visible effect in these lines. bindAlbumRow hands positions 0 and 1 to the adapter and then overwrites each tile's icon and label with fixed album and picture resources. Nothing in this class marks which tile matches the current path. Second, both the mode and the greying are frozen at the moment the dialog object is created. If the activity keeps the instance and shows it again later, the dialog reflects the path it was built on, not the path the user is on now.

Two examples make this concrete. Say the dialog is built while the explorer sits on a photo path that is also a limited-sort path. The present lines set mode to 1 and grey columns 1 and 2. The user then moves to an ordinary folder and the same dialog is shown again. Mode is still 1 and both columns stay greyed, because nothing ever undoes updateIconsEnabled. The reverse case fails too. Build the dialog on an ordinary path, show it later on a limited-sort path, and no column is greyed at all.

The dialog is probably a Dialog subclass, since setContentView is called on it directly. That makes onStart the natural hook: it runs every time the dialog is shown, including the first time. I override it, call super.onStart(), and then refresh three things. The adapter's mode is recomputed, the album row is bound again, and the sort columns are re-evaluated.

I considered a public refresh method instead, which the activity would call before showing. But nothing in the program calls such a method today, and every caller would need to remember it. Tying the refresh to the show lifecycle needs no cooperation from anywhere else. The work is cheap: a handful of findViewById calls and setter calls on views that already exist.

Marking the active tile needs the adapter's mode from the dialog side. The anonymous subclass already assigns mode, so the field is accessible to subclasses. However, the dialog itself lives in a different package and cannot safely read it through a ViewModeAdapter reference. So I turn the anonymous class into a private inner class, AlbumModeAdapter. Its updateMode body is unchanged, and a package-private getCurrentMode returns mode. It stays non-static so that CategoryViewDialog.this.mContext still resolves. adapter2's declared type becomes that inner class. The field is private, so no other file depends on its type.

bindAlbumRow now remembers grid1 and grid2 in albumTile and pictureTile, and finishes by calling markActiveTile. That method sets the album tile selected when the mode is 0 and the picture tile selected when it is 1. setSelected propagates to the tile's children, so selector drawables in the icon or label probably respond without layout changes. bindAlbumRow is safe to call a second time on the same row. getView receives the existing itemView, the icon and label are set again, and the click listener is replaced by an identical one. So refreshState can simply rebind.

These new fields are assigned inside setupContent, which runs before this class's field initializers. They therefore face the same trap as adapter2: an initializer would wipe the assignment. I extend the existing comment to cover all of them and give none of them an initializer. The alpha constant is a static final compile-time constant, so it is unaffected.

The greying is the harder part. updateIconsEnabled takes only a column index, and no inverse appears in this class. Calling it again on an ordinary path would therefore not bring the columns back. I move the greying into the class. setSortColumnEnabled takes a grid id, and for each of sortRow1 and sortRow2 it sets that tile's enabled state and fades it to DISABLED_ALPHA (0.4) or restores full opacity. updateSortColumns reads the current path exactly as before and applies the same isLimitedSortPath test. It then passes the result for grid2 and grid3, which the existing comment already names as columns 1 and 2.

Disabling the tile does more than fade it. A disabled view with a click listener does not deliver clicks. A greyed sort column therefore cannot be chosen any more, which is what greying should mean and is part of the requested outcome. The inherited helper's own look may have differed from a plain fade. I accept that change, because the look has to be reversible.

Under the new lines, the first example behaves as the user would expect. Built on a photo, limited-sort path, the picture tile is selected and grid2 and grid3 in both sort rows are faded and disabled. Shown again on an ordinary folder, onStart recomputes mode to 0, the album tile becomes selected, and both columns return to full opacity and become clickable. In the reverse case, the second show fades and disables them.

Several edge cases stay as they are. When FileExplorerActivity.getInstance() is null, the path stays null and the columns are enabled, as the old condition already implied. Inside updateMode, a present browser with a context that is not the explorer activity still leaves mode untouched, and a missing browser still gives 0. I keep that body unchanged. The single-| check that hides the whole sort group is also untouched. Enabling or fading tiles in a hidden group does no harm. On an ordinary path, the first call sets enabled and opacity to their defaults, so nothing changes visually there.

The file's header comment and bindAlbumRow's doc comment are updated to say that the active tile is marked, that greyed columns cannot be picked, and that both follow the path on every show. The comment above the old greying block is reworded to match the new call.

A test should pin down several things:
- On a limited-sort path, grid2 and grid3 of both sort rows are disabled and faded, and grid1 is not.
- On an ordinary path they are enabled at full opacity.
- A dialog built on one kind of path and shown on the other ends up in the second state.
- The selected tile follows isPhotoPath in the same way.
- Tile clicks still reach viewListener.onSelect with 0 and 1 after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Narrows the shared view-and-sort dialog to a category screen. The view section keeps only two
  * tiles in its first row, an album tile and a picture tile, and their clicks reach the inherited
- * view listener as positions 0 and 1. The sort section is built by the inherited helpers. Sort
- * columns 1 and 2 of both sort rows are greyed out when the explorer's current path is a
- * limited-sort path.
+ * view listener as positions 0 and 1, and the tile matching the current path is marked selected.
+ * The sort section is built by the inherited helpers. Sort columns 1 and 2 of both sort rows are
+ * greyed out and cannot be picked when the explorer's current path is a limited-sort path. The
+ * selected tile and the greyed columns are worked out again each time the dialog is shown.
  */
 package com.pelvorix.android.ui.dialog;
 
@@ -22,15 +23,36 @@
 
 public class CategoryViewDialog extends ViewModeDialog {
 
+    /** Opacity of a sort column that cannot be picked on the current path. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Assigned inside setupContent, which the base constructor calls before this class's field
-     * initializers run. The field must stay without an initializer, or that assignment would be
-     * reset to null afterwards.
+     * initializers run. These fields must stay without an initializer, or those assignments would
+     * be reset to null afterwards.
      */
-    private com.pelvorix.android.ui.adapter.ViewModeAdapter adapter2;
+    private AlbumModeAdapter adapter2;
+    private View albumTile;
+    private View pictureTile;
 
     public CategoryViewDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * The dialog is built once, in the constructor, so the explorer's path may have changed by the
+     * time it is shown again. The view mode and the limited-sort columns are re-read on every show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshState();
+    }
+
+    private void refreshState() {
+        adapter2.updateMode();
+        bindAlbumRow(row1);
+        updateSortColumns();
     }
 
     @Override
@@ -45,19 +67,7 @@
         row2.setVisibility(View.GONE);
         row3 = viewRow.findViewById(R.id.row3);
         row3.setVisibility(View.GONE);
-        adapter2 = new com.pelvorix.android.ui.adapter.ViewModeAdapter(mContext) {
-            @Override
-            public void updateMode() {
-                BaseFileGridViewWrapper browser = FileExplorerActivity.getInstance() != null ? FileExplorerActivity.getInstance().getCurrentBrowser() : null;
-                if (browser != null) {
-                    if (CategoryViewDialog.this.mContext instanceof FileExplorerActivity) {
-                        mode = PathUtils.isPhotoPath(browser.getPath()) ? 1 : 0;
-                    }
-                } else {
-                    mode = 0;
-                }
-            }
-        };
+        adapter2 = new AlbumModeAdapter(mContext);
         // Mode is set before bindAlbumRow asks this adapter for the tile views.
         adapter2.updateMode();
         bindAlbumRow(row1);
@@ -77,24 +87,19 @@
             sortGroup.setVisibility(View.GONE);
             scrollView.findViewById(R.id.sort_divider).setVisibility(View.GONE);
         }
-        String path = null;
-        if (FileExplorerActivity.getInstance() != null) {
-            path = FileExplorerActivity.getInstance().getCurrentPath();
-        }
-        // On a limited-sort path, columns 1 and 2 (grid2 and grid3) are greyed in both sort rows
-        // through updateIconsEnabled.
-        if (path != null && PathUtils.isLimitedSortPath(path)) {
-            updateIconsEnabled(1);
-            updateIconsEnabled(2);
-        }
+        // On a limited-sort path, columns 1 and 2 (grid2 and grid3) are greyed in both sort rows;
+        // elsewhere they are shown enabled.
+        updateSortColumns();
     }
 
     /**
      * Binds adapter2 positions 0 and 1 to the first two tiles, then overrides their icon and label
-     * with the album and picture resources. grid3 is hidden, so the row shows two tiles.
+     * with the album and picture resources. grid3 is hidden, so the row shows two tiles. The tile
+     * matching adapter2's mode is marked selected. Calling this again on the same row is safe.
      */
     private void bindAlbumRow(View row) {
         View grid1 = row.findViewById(R.id.grid1);
+        albumTile = grid1;
         bindAlbumItem(grid1, 0);
         ImageView iconView = (ImageView) grid1.findViewById(R.id.icon);
         iconView.setImageResource(R.drawable.history_pic_album);
@@ -102,6 +107,7 @@
         labelView.setText(R.string.image_explore_album);
 
         View grid2 = row.findViewById(R.id.grid2);
+        pictureTile = grid2;
         bindAlbumItem(grid2, 1);
         iconView = (ImageView) grid2.findViewById(R.id.icon);
         iconView.setImageResource(R.drawable.history_pic_mine);
@@ -110,6 +116,8 @@
 
         View grid3 = row.findViewById(R.id.grid3);
         grid3.setVisibility(View.GONE);
+
+        markActiveTile();
     }
 
     /**
@@ -125,4 +133,67 @@
             }
         });
     }
+
+    /**
+     * Marks the album tile or the picture tile as selected, according to the mode adapter2 last
+     * worked out, so the row shows which view is in use.
+     */
+    private void markActiveTile() {
+        int mode = adapter2.getCurrentMode();
+        albumTile.setSelected(mode == 0);
+        pictureTile.setSelected(mode == 1);
+    }
+
+    /**
+     * Greys out sort columns 1 and 2 of both sort rows when the explorer's current path is a
+     * limited-sort path, and restores them otherwise.
+     */
+    private void updateSortColumns() {
+        String path = null;
+        if (FileExplorerActivity.getInstance() != null) {
+            path = FileExplorerActivity.getInstance().getCurrentPath();
+        }
+        boolean limited = path != null && PathUtils.isLimitedSortPath(path);
+        setSortColumnEnabled(R.id.grid2, !limited);
+        setSortColumnEnabled(R.id.grid3, !limited);
+    }
+
+    /**
+     * A disabled tile is faded and takes no clicks, so its sort cannot be picked.
+     */
+    private void setSortColumnEnabled(int gridId, boolean enabled) {
+        View[] rows = { sortRow1, sortRow2 };
+        for (View row : rows) {
+            View tile = row.findViewById(gridId);
+            tile.setEnabled(enabled);
+            tile.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Picks the picture tile on photo paths and the album tile elsewhere, and lets the dialog read
+     * the picked position back.
+     */
+    private class AlbumModeAdapter extends com.pelvorix.android.ui.adapter.ViewModeAdapter {
+
+        AlbumModeAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void updateMode() {
+            BaseFileGridViewWrapper browser = FileExplorerActivity.getInstance() != null ? FileExplorerActivity.getInstance().getCurrentBrowser() : null;
+            if (browser != null) {
+                if (CategoryViewDialog.this.mContext instanceof FileExplorerActivity) {
+                    mode = PathUtils.isPhotoPath(browser.getPath()) ? 1 : 0;
+                }
+            } else {
+                mode = 0;
+            }
+        }
+
+        int getCurrentMode() {
+            return mode;
+        }
+    }
 }
